A loot entry's template is saved and reloaded until its saved form stops changing, but this can also end without success. Either a reload comes back empty, or the form is still changing when the rounds run out. The entry then looks exactly like one that settled cleanly, so code that audits loot cannot pick out templates that may differ from what players end up holding. Let each entry say how its settling ended, distinguishing these outcomes. Templates, accepted arguments and reason texts must stay as they are.

The settle method has three ways out, and only one of them is a success. If a reloaded stack saves to the same tag as the stack before it, the form is stable and that reload is returned. If a reload comes back empty, the method keeps the last good stack. If three passes go by without two equal forms, it returns whatever the last pass produced. All three exits return a bare ItemStack, and the constructor stores it in template, so the difference is lost the moment settle returns.

That matters because the class comment says flatly that the stack is reloaded until its saved form stops changing. For two of the exits this is not true, and nothing on the entry admits it. LootPoolBuilder already writes an entry's key, score, reason, min and max as properties, so there is a natural consumer for this information, but today it has nothing to ask. Reporting it there is a separate step; here I only make the entry able to answer.

I want three named outcomes and not a boolean, because the two failures call for different follow-up. An empty reload suggests an item that does not survive saving at all, while a form that keeps moving suggests something that rewrites its own data on load. A public nested enum, Settlement, carries that. Internally settle has to hand back both the stack and the outcome, and a small private record does this without a mutable field or a second run of the loop. Each exit then states its own outcome right where the decision is made.

Two other routes suggest themselves and I reject both. Appending a marker to reason, the way retier appends its note, would change text that callers read: LootPoolBuilder tests reason() for substrings such as "equipment" and also writes it out. Throwing IllegalArgumentException for an unsettled template would reject entries that are accepted today, and raising the number of passes would change which stack some entries hold. A separate accessor leaves all of that alone.

Take a stack whose saved form goes from A to B and then stays at B. The first pass compares B with A and moves on, the second finds B equal to B and returns. Now take one that flips between A and B forever: the passes leave current at B, then A, then B, and the loop ends. Under the present lines both entries simply hold a stack that saves as B. Under the new lines they hold the same stacks, but the first reports STABLE and the second STILL_CHANGING. A stack whose very first reload is empty keeps its starting stack as before and now reports RELOADED_EMPTY.

One edge deserves care in the wording. A form that runs A, B, C, D and would then stay at D also ends as STILL_CHANGING, because the third pass only sees D differ from C and nobody checks D again. The value therefore means that stability was not confirmed within the rounds, not that it is impossible. Likewise, retier builds its result through the constructor, so the copy is settled afresh from the template and may report STABLE where the source did not. That is correct for the copy's own template, and I say so on the accessor. The class comment also has to admit that settling can give up.

A test should pin an ordinary item reporting STABLE, and the template of each outcome matching what the loop returns now. The two failing outcomes need an item that misbehaves on reload, which probably means a small test item. I would also check that reason() comes back exactly as passed in, whatever the outcome.

@@ -5,11 +5,26 @@
 
 /**
  * A loot entry holding a one-item template, settled the way Minecraft itself will
- * see it: the stack is saved and reloaded until its saved form stops changing.
+ * see it: the stack is saved and reloaded until its saved form stops changing, or
+ * until settling is given up. {@link #settlement()} tells which of these happened.
  */
 public final class LootEntry {
+    /** How settling the template ended. */
+    public enum Settlement {
+        /** The saved form stopped changing. */
+        STABLE,
+        /** A reload came back empty; the template is the last good stack. */
+        RELOADED_EMPTY,
+        /** The saved form had still changed in the last round; the template is that round's stack. */
+        STILL_CHANGING
+    }
+
+    /** A settled stack together with how settling it ended. */
+    private record Settled(ItemStack stack, Settlement settlement) {}
+
     private final String key;
     private final ItemStack template;
+    private final Settlement settlement;
     private final int min;
     private final int max;
     private final Tier tier;
@@ -21,23 +36,28 @@
             throw new IllegalArgumentException("Invalid loot stack/count: " + key);
         }
         this.key = key; ItemStack t = template.m_41777_(); t.m_41764_(1);
-        this.template = settle(t);
+        Settled settled = settle(t);
+        this.template = settled.stack(); this.settlement = settled.settlement();
         this.min = min; this.max = max; this.tier = tier; this.score = score; this.reason = reason;
     }
 
-    /** Let Minecraft rewrite the stack the way it will see it, until it stops rewriting. */
-    private static ItemStack settle(ItemStack stack) {
+    /**
+     * Let Minecraft rewrite the stack the way it will see it, until it stops rewriting,
+     * a reload comes back empty or the rounds run out.
+     */
+    private static Settled settle(ItemStack stack) {
         // Quiver templates are initialised before the first round.
         NativeQuiverTemplates.initialize(stack);
         ItemStack current = stack;
         for (int pass = 0; pass < 3; pass++) {
             CompoundTag before = current.m_41739_(new CompoundTag());
             ItemStack after = ItemStack.m_41712_(before);
-            if (after.m_41619_()) return current; // reload came back empty; keep the last good stack
-            if (after.m_41739_(new CompoundTag()).equals(before)) return after;
+            // reload came back empty; keep the last good stack
+            if (after.m_41619_()) return new Settled(current, Settlement.RELOADED_EMPTY);
+            if (after.m_41739_(new CompoundTag()).equals(before)) return new Settled(after, Settlement.STABLE);
             current = after;
         }
-        return current;
+        return new Settled(current, Settlement.STILL_CHANGING);
     }
 
     /** Stable key of the entry. */
@@ -48,6 +68,11 @@
     public Tier tier() { return tier; }
     public double score() { return score; }
     public String reason() { return reason; }
+    /**
+     * How settling this entry's own template ended. A retiered copy is settled afresh,
+     * so it may report a different outcome than the entry it was made from.
+     */
+    public Settlement settlement() { return settlement; }
 
     public LootEntry retier(Tier value, String note) {
         return new LootEntry(key, template, min, max, value, score, reason + "; " + note);
